The update prompts don't tell users what their buttons lead to. Refusing a forced retry update closes the pages they have open, yet we show the incoming message with no warning of our own. Install confirmation stays on screen after the user accepts, looking exactly as it did before the tap, so it is unclear that anything happened or that tapping again is allowed. Please have the forced prompt warn about the closing pages, and have the install prompt explain that it stays open and visibly offer a retry once accepted. Wording in Chinese; other prompt types keep their text.

The body of the upgrade dialog is whatever message comes in: `dialog.setDescription(msg)` hands it over untouched, just before the finishing check and `dialog.show()`. That is fine for an ordinary notice, where the buttons mean what they say. It is weak for two prompt types whose buttons have effects that a user would not expect from a plain question.

The first is `NOTIFY_NEW_APK_UPDATE_FORCE_RETRY`. The comment on the refuse path states that refusing this type also calls `finishActivitiesAbove` with "empty" before the dismissal and `confirm.onCancel`. From the user's side, the pages they were using disappear because they declined an update. Nothing in the handling of the body text mentions this, so the only possible warning is one that happens to be in the incoming message.

The second is `APK_INSTALL_CONFIRM`. In `onAcceptClick` every other type dismisses the dialog before `confirm.onConfirm()` runs, while this one deliberately stays open. The choice is sensible, since an install can be abandoned and the prompt is then still there. But the tapped button is left alone, and the handler receives the clicked view without using it. A user who comes back to the prompt sees the same question as before and has no sign that the first tap counted.

Both problems are the same one: the prompt does not say what its buttons lead to. I want to solve them in the wording and leave the behaviour alone. Closing the pages on a forced refusal and keeping the install prompt open are evidently intended, because the comments describe them as such, and changing either would be a different decision from explaining it.

For the body I add a small `buildDescription` that takes the message and the confirm object and returns the text to display. It asks `getHint` for a line that depends on `confirm.getType()`. The forced type gets a sentence saying that open pages will be closed if the user does not update. Install confirmation gets one saying that the prompt stays open after the install starts and that the button can be tapped again if it does not finish. Any other type gets null, and the message is returned as the same string.

I considered putting the warning on the refuse button instead, but a button label has little room and the confirm object presumably chooses those words. Replacing the whole message is worse, because it may hold the release notes. Asking for a second confirmation after a forced refusal would also work, but it adds a step to the flow where one sentence before the choice is enough. Appending to the body keeps the incoming text and puts the warning where it is read first.

The join needs a little care. A message may end in line breaks, and adding a blank line after those would leave a ragged gap. So when there is a hint, I drop trailing whitespace from the message and then add two line breaks and the hint. If nothing is left of the message, the hint stands alone and the body does not start with empty lines. Leading whitespace and everything inside the message stay as they come.

Take a forced retry with the message "修复已知问题\n". Today the dialog receives exactly that string, with the trailing break and no mention of the pages. With the new lines it receives "修复已知问题", a blank line, and then "如暂不更新，已打开的页面将被关闭。". The same message with type `NOTIFY_NEW_APK_UPDATE` goes through `buildDescription` and comes out as "修复已知问题\n", just as it does now. An install confirmation with an empty message shows an empty body today and shows only the install hint afterwards.

For the install button, I give the existing dismissal condition an else branch that changes the label of the clicked view to "重试安装". Before, accepting an install leaves that branch without any visible effect; after, the button itself offers the retry. A second tap passes through the same branch, sets the same text again and reaches `confirm.onConfirm()` as it already does. The label needs no reset as long as each prompt builds its own dialog, which I take to be how this class works.

I do not disable the button, which would be the other obvious form of feedback. The value of keeping this prompt open is that the user can try again, and a disabled button would need some signal to come alive when the installer is abandoned. Nothing in the accept path provides such a signal. A label that invites another attempt is honest in both cases, whether the install is under way or has been given up.

I change the label through the clicked view and not through the dialog, because I would first have to check that the dialog redraws a label set after it is shown. The view in the click handler is probably the button, and an Android `Button` is a `TextView`, so setting its text takes effect at once. Should the layout put the listener on a container, the `instanceof` check leaves the view alone and the accept still goes through; the hint in the body then carries the explanation by itself.

The texts are constants in this class, in Chinese, matching the language already used for the comment in the accept path. String resources would be the tidier home if the app is ever translated, but the sentences depend closely on what these handlers do, and keeping them beside that code makes it harder for one to drift from the other. I note the dependency in the refuse comment for the same reason. Two things remain to be checked on a device: that the description is shown as plain text, so line breaks survive, and that a long message still leaves the hint reachable.

Nothing changes for the rest of the program. The update configuration refers to this handler by its class, and the dismissal callback calls `onDialogDismissed(activity)`; neither is affected, since I only add private members and alter displayed text. The order of dismissal and `confirm.onConfirm()` for the other types stays as it is. The message parameter is already marked `@NonNull`, so reading its length relies on an existing promise.

A test should pin down the body for each type: message plus hint for the forced retry and for install confirmation, the identical message for a new-update notice, the hint alone for a blank message, and a single blank line after a message that ends in several breaks. For the accept path it should check that an install tap leaves the dialog open, relabels a text button and still calls `onConfirm`, that a second tap calls it again, and that another type is dismissed with its label unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,23 @@
    * instances share it.
    */
   private static boolean upgradeDialogShowing = false;
+
+  /**
+   * Body line of the force-retry prompt. Refusing that prompt closes the open pages, so the user is
+   * told before choosing.
+   */
+  private static final String FORCE_RETRY_HINT = "如暂不更新，已打开的页面将被关闭。";
+
+  /**
+   * Body line of the install confirmation, which stays open after it is accepted and can be
+   * accepted again.
+   */
+  private static final String INSTALL_HINT = "开始安装后本提示不会关闭，如安装未完成，可再次点击按钮重试。";
+
+  /**
+   * Label of the accept button once an install confirmation has been accepted.
+   */
+  private static final String INSTALL_RETRY_TEXT = "重试安装";
 
   /**
    * Logs the top activity's class name, or "null", before deciding, so a deferred prompt can still
@@ -51,7 +69,8 @@
   /**
    * Outside taps do not cancel the dialog, because cancelable is false. The dialog is shown only
    * if the activity is not finishing. Stage stats are show_updater for new-update notices and
-   * show_install for install confirmation; other types report nothing.
+   * show_install for install confirmation; other types report nothing. The body is msg, followed
+   * for some types by a line on what the buttons lead to; see buildDescription.
    */
   void showUpgradeDialog(Activity activity, @NonNull String msg, k confirm) {
     AHMonitor.log(new AHMLog("BASE", "upgrade", "showUpgradeDialog").setInfo("topActivity=" + (activity == null ? "null" : activity.getClass().getName())));
@@ -76,7 +95,7 @@
     // Wired here so that dismissal through either button also clears the flag and triggers the
     // follow-up dialog.
     dialog.setDismissListener(new DialogDismissCallback(this, activity));
-    dialog.setDescription(msg);
+    dialog.setDescription(buildDescription(msg, confirm));
     if (!activity.isFinishing()) {
       upgradeDialogShowing = true;
       dialog.show();
@@ -85,7 +104,8 @@
 
   /**
    * For the force-retry type, refusing also calls finishActivitiesAbove with "empty" before
-   * dismiss and confirm.onCancel.
+   * dismiss and confirm.onCancel. FORCE_RETRY_HINT warns the user of this in the dialog body, so
+   * the two have to change together.
    */
   private static void onRefuseClick(k confirm, UpgradeDialog dialog, View view) {
     AHMonitor.log(new AHMLog("BASE", "upgrade", "upgradeDialogConfirm").setInfo("refuse"));
@@ -100,13 +120,16 @@
   /**
    * Install confirmation keeps the dialog open while confirm.onConfirm runs; every other type
    * dismisses first. The stage is reported after onConfirm: click_download for a new-update
-   * notice, click_install for install confirmation.
+   * notice, click_install for install confirmation. Since the install prompt stays on screen, its
+   * accept button is relabeled to show that the tap was taken and can be repeated.
    */
   private static void onAcceptClick(k confirm, UpgradeDialog dialog, View view) {
     AHMonitor.log(new AHMLog("BASE", "upgrade", "upgradeDialogConfirm").setInfo("accept"));
     // APK_INSTALL_CONFIRM不需要提前关闭
     if (!"APK_INSTALL_CONFIRM".equals(confirm.getType())) {
       dialog.dismiss();
+    } else {
+      showInstallRetryText(view);
     }
 
     confirm.onConfirm();
@@ -118,6 +141,50 @@
   }
 
   /**
+   * Turns the clicked accept button into a retry button. A clicked view that carries no text of
+   * its own is left as it is.
+   */
+  private static void showInstallRetryText(View view) {
+    if (view instanceof TextView) {
+      ((TextView) view).setText(INSTALL_RETRY_TEXT);
+    }
+  }
+
+  /**
+   * Returns the dialog body: msg, a blank line and the hint for this type of prompt. Whitespace at
+   * the end of msg is dropped so that the gap is always one blank line, and a blank msg leaves the
+   * hint alone. Types without a hint get msg unchanged.
+   */
+  private static String buildDescription(@NonNull String msg, k confirm) {
+    String hint = getHint(confirm);
+    if (hint == null) {
+      return msg;
+    }
+
+    int end = msg.length();
+    while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return hint;
+    }
+    return msg.substring(0, end) + "\n\n" + hint;
+  }
+
+  /**
+   * Returns the line that explains what the buttons of this prompt lead to, or null for types
+   * whose buttons need no explanation.
+   */
+  private static String getHint(k confirm) {
+    if ("NOTIFY_NEW_APK_UPDATE_FORCE_RETRY".equals(confirm.getType())) {
+      return FORCE_RETRY_HINT;
+    } else if ("APK_INSTALL_CONFIRM".equals(confirm.getType())) {
+      return INSTALL_HINT;
+    }
+    return null;
+  }
+
+  /**
    * Cancel path: it tells confirm the prompt was canceled, then resets state by calling
    * onDialogDismissed directly.
    */
